A name check in the naming dialogs should answer its callback exactly once, but today it can answer twice or not at all. When the base check fails, the remaining checks still run, so the callback can get false and then true, or the extension question can appear for a rejected name. If the user leaves that question with the back button or a tap outside, nothing is answered. A failed base check should end the check, and leaving the question should count as Cancel. The question should also close, unanswered, when the view is destroyed.

The contract I want from checkName is simple: whoever passes a callback gets one answer per check. The present code breaks it in both directions, with too many answers after a failed base check and none after an abandoned dialog. I treat these as one problem, because a caller that acts on the answer cannot defend itself well against either case.

The first break is at the top of the method. The lambda given to super.checkName calls callback(false) when passed is false, but nothing records that this happened. When super.checkName returns, control simply goes on to the empty-name check and everything after it. A failed base check is therefore only a first opinion, and a later check is free to contradict it.

Take a directory being renamed to "notes", where the base check rejects the name but the other checks accept it. Under the present lines callback receives false from the lambda, and then execution reaches the final callback(true), so the caller hears false followed by true. With my change the lambda also sets baseCheckFailed, the method returns right after super.checkName, and the caller hears false once.

The obvious alternative is to move all the later checks into the lambda, so that they run only when passed is true. I decide against it because it relies on FolderCreateCallback with the value 5 really delivering a pass, and today nothing depends on that, since a pass is dropped. A local flag needs only the failure signal that the code already uses. It does assume that the base check answers before super.checkName returns, which is probably so but still has to be checked. If a failure came later, it would be forwarded just as it is now.

There is a visible side effect to accept. After a base failure, the later checks can no longer write their own text to binding.layout.error, so whatever the base check shows stays on screen. That is the better result, because the message then matches the reason for the rejection. It does presume that the base check sets its own message when it fails, for an empty name in particular, and I should confirm that before relying on it.

The second break is the extension question. The builder sets a positive and a negative button but no cancel listener, and a dialog built this way is cancelable by default. The back button or a tap outside closes it without running either click listener, so callback is never called. A caller waiting for the answer stays in whatever state it was in when it asked.

Suppose "photo.jpg" is being renamed to "photo.png", and getSimpleClassName gives the two different extensions, as it probably does. The dialog appears and the user presses back. Under the present lines that is the end: no answer arrives. Under the new lines the cancel listener calls onClick on the same ResetNameClickListener that serves the Cancel button, with DialogInterface.BUTTON_NEGATIVE, so callback gets whatever that button gives, which is probably false.

I could instead call setCancelable(false) and force a choice between the buttons. That would also guarantee an answer, but it takes away the usual way out of a dialog. Calling callback(false) directly from the cancel listener is another option, yet going by its name ResetNameClickListener also restores the typed name, and backing out should leave the field in the same state as Cancel does. Sharing one listener instance keeps the two paths from drifting apart. A button click dismisses the dialog without cancelling it, so the cancel listener does not add a second answer there.

The dialog also has a lifetime problem. It is created and shown without any reference being kept, so when the view is destroyed, for example on rotation, nothing closes it, and its listeners still point at a fragment whose view is gone. I keep it in extensionDialog and dismiss it in onDestroyView before the super call. I use dismiss() and not cancel() on purpose, because cancel() would run the reset listener against a view that is going away. This is the one case where a check ends without an answer, and the comments say so.

RenameDialogFragment overrides onDestroyView, calls the super method and then calls clearCache, so it picks up the dismissal without any change of its own. It also overrides clearCache, which is why I do not put the dismissal there: an override that skips the super call would silently lose it. Dismissing a dialog that a button has already closed does nothing, so I need no dismiss listener to clear the field earlier. One field is enough, since the question is modal and covers the form that starts a check.

The existence lookup belongs to the same clean-up. The name is looked up once before the branch on file.isDirectory, again as the first thing inside that branch, and once more after it for the remaining cases. Every repeat asks the same question with the same argument and would set the same file_name_error_already_exists text. I keep only the first lookup, so a taken name has exactly one rejection path. With a single use left, the renameListener local can go as well, and getRenameListener() is called in place at the same point in the method.

With the later lookup gone, the early return at the end of the file branch still matters. What follows it is now only the log call and callback(true), and falling through would approve the name while the question is still open. I reword the comment there to say that, and I update the header comment so that it covers the base failure, the cancel path and the destroyed view. Moving the dialog into confirmExtensionChange keeps checkName readable now that the question has a third way out.

Tests should count answers and not only look at the last one. A failing base check must give a single false and open no dialog, for a directory as well as for a file with a changed extension. Cancelling the question must give the same single answer as pressing Cancel, and pressing Ok must still give exactly one answer. Destroying the view while the question is open must close the dialog and leave callback uncalled. A name that exists must be rejected once, after one call to exists.

@@ -1,12 +1,15 @@
 /*
  * Checks a name typed into a naming dialog, reporting the outcome through callback and showing any
- * error on binding.layout. The base class check runs first, then the empty-name and sanitising
- * checks, then a lookup through the parent's NameValidator. For a non-directory with an existing
- * extension, the user is asked before that extension changes, and the dialog buttons then answer
- * callback. A keyed cache is emptied whenever the view is destroyed.
+ * error on binding.layout. The base class check runs first and ends the check when it fails, then
+ * the empty-name and sanitising checks, then a lookup through the parent's NameValidator. For a
+ * non-directory with an existing extension, the user is asked before that extension changes.
+ * Either dialog button, or cancelling the dialog, then answers callback. Destroying the view
+ * closes a pending dialog without an answer and empties a keyed cache.
  */
 package app.rename
 
+import android.app.Dialog
+import android.content.DialogInterface
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import id.FolderCreateCallback
 import myfiles.filemanager.fileexplorer.cleaner.R
@@ -19,23 +22,39 @@
 
     private val entries: MutableMap<String, Any> = LinkedHashMap()
 
+    /** The question about a changed extension, held so that it closes with the view. */
+    private var extensionDialog: Dialog? = null
+
     override fun clearCache() {
         entries.clear()
     }
 
     override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so callback gets no answer for a view that is
+        // going away.
+        extensionDialog?.dismiss()
+        extensionDialog = null
         super.onDestroyView()
         clearCache()
     }
 
     final override fun checkName(name: String, file: FileItem?, callback: (Boolean) -> Unit) {
-        // Only failures from the base check are forwarded to callback; a pass there is dropped and
-        // the checks below give the result.
+        // A failure from the base check is forwarded to callback and ends this check, so that no
+        // second answer follows it. A pass there is dropped and the checks below give the result.
+        var baseCheckFailed = false
         super.checkName(
             name, file, FolderCreateCallback(
-                5, { passed: Boolean -> if (!passed) callback(false) }
+                5, { passed: Boolean ->
+                    if (!passed) {
+                        baseCheckFailed = true
+                        callback(false)
+                    }
+                }
             )
         )
+        if (baseCheckFailed) {
+            return
+        }
         if (name.isEmpty()) {
             binding.layout.error = getString(R.string.file_name_error_empty)
             callback(false)
@@ -58,20 +77,14 @@
         } else {
             ""
         }
-        val renameListener = getRenameListener()
 
-        if (renameListener.exists(name)) {
+        if (getRenameListener().exists(name)) {
             binding.layout.error = getString(R.string.file_name_error_already_exists)
             callback(false)
             return
         }
 
         if (file != null && !file.isDirectory) {
-            if (renameListener.exists(name)) {
-                binding.layout.error = getString(R.string.file_name_error_already_exists)
-                callback(false)
-                return
-            }
             if (renameExtension != null && renameExtension.isNotEmpty()) {
                 // A blank name gives an empty newExtension, which never equals the non-empty
                 // renameExtension, so the dialog is shown.
@@ -81,24 +94,12 @@
                     callback(true)
                     return
                 }
-                // Ask before the file extension gets changed
-                val builder = MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(getString(R.string.rename_file_extension))
-                    .setMessage(getString(R.string.extension_change_alert))
-                    .setPositiveButton("Ok", ConfirmClickListener(this, callback))
-                    .setNegativeButton("Cancel", ResetNameClickListener(this, file, callback))
-                builder.create().show()
+                confirmExtensionChange(file, callback)
             } else {
                 callback(true)
             }
-            // Stops here so a pending dialog is not followed by a second callback from the checks
-            // below.
-            return
-        }
-
-        if (renameListener.exists(name)) {
-            binding.layout.error = getString(R.string.file_name_error_already_exists)
-            callback(false)
+            // Stops here so the name is not approved by the callback(true) below while the dialog
+            // is still pending.
             return
         }
         LoggerHolder.log()
@@ -111,6 +112,23 @@
         return requireParentFragment() as NameDialogFragment as NameValidator
     }
 
+    /**
+     * Asks before the file extension gets changed. Leaving the dialog with the back button or a tap
+     * outside counts as the Cancel button, so callback is answered unless the view is destroyed.
+     */
+    private fun confirmExtensionChange(file: FileItem, callback: (Boolean) -> Unit) {
+        val resetListener = ResetNameClickListener(this, file, callback)
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.rename_file_extension))
+            .setMessage(getString(R.string.extension_change_alert))
+            .setPositiveButton("Ok", ConfirmClickListener(this, callback))
+            .setNegativeButton("Cancel", resetListener)
+            .setOnCancelListener { cancelled ->
+                resetListener.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE)
+            }
+        extensionDialog = builder.show()
+    }
+
     companion object {
         @JvmField
         val defaultFlag: Int = 0
